When the partial_button_avaliacao layout drifts from what the satisfaction button binding expects, bind fails with little to go on. It stops at the first missing id, so fixing a layout that lacks several views takes one crash per view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view before failing and report all the missing ids, or all the wrongly typed ones, in one exception. A single missing id should keep today's message.

Today bind works through the three required ids in a labelled block. It looks up contentSatisfacao, then ivSatisfacao, then tvSatisfacao, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later id is never looked up, so a layout missing two views shows only the first. Once that one is fixed, the next run crashes on the second.

Type errors are worse. ViewBindings.findChildViewById is generic, so the cast to TextView or ImageView happens silently where each local is assigned. If contentSatisfacao turns out to be some other class, the ClassCastException comes from that assignment. Its message names only the classes, not the id. The same holds for the (ConstraintLayout) cast on the root in the constructor call. The field comment on satisfactionContent says as much. These checks are what this class exists for, so this is the weakness to address.

The shape I want is two passes. First, look up every required view and note what is wrong with each. Then throw once, with all the names. I add a private generic helper, findRequired. It takes the root, the id, the expected Class, and two StringBuilders, one for missing ids and one for mistyped ids. It fetches the child as a plain View. If the view is null, it appends the resource name to the missing list. If Class.isInstance rejects it, it appends the resource name with the expected and found simple class names to the mistyped list. In both cases it returns null; otherwise it returns type.cast(view). A small appendName helper joins entries with ", ". Both helpers sit next to getRoot, away from bind.

I considered keeping the labelled block and just removing the early breaks. That would need a flag per view and would still leave the casts implicit. A helper called once per id reads more plainly and keeps the check for each view in one place. I also considered a list of names joined at the end. A StringBuilder per category does the same with nothing beyond java.lang, so no imports change.

The order of failure needs a decision. After the three lookups, bind throws the NullPointerException if anything is missing. Otherwise it throws a ClassCastException if anything has the wrong class. Last, it checks that the root is a ConstraintLayout, and only then builds the binding. Missing views come first because that is what callers see today, and it keeps the exception type for a missing view unchanged. There is one visible shift. If contentSatisfacao has the wrong class and ivSatisfacao is missing, today's code throws the ClassCastException at the first assignment. The new code throws the NullPointerException naming ivSatisfacao. I accept that, because missing views outrank wrong ones by design, and a comment in bind says so.

I keep the message prefix exactly as it is, including the singular "view with ID". With one missing id, the text stays byte for byte what it is now, so any test or log filter that matches it keeps working. With several, the names follow in lookup order, separated by commas. The mistyped message gets its own prefix, "Required view has wrong class: ". The root check throws ClassCastException with "Root view must be a ConstraintLayout, found " and the root's class name. Both remain ClassCastException, as today, just with a useful message.

Take a layout with contentSatisfacao present as a TextView and both ivSatisfacao and tvSatisfacao absent. Today the message is the prefix plus the resource name of ivSatisfacao, in the form package:id/ivSatisfacao, and tvSatisfacao is never looked up. With the new lines, both lookups run and the message is the prefix, then the ivSatisfacao name, a comma and a space, then the tvSatisfacao name. If only tvSatisfacao were missing, both versions give the same single-name message.

A second example: every id is present, but contentSatisfacao is an ImageView. Today the failure is a ClassCastException from the assignment, naming ImageView and TextView but no id. With the new lines, the missing list is empty and the mistyped list holds the contentSatisfacao resource name followed by "(expected TextView, found ImageView)". That goes after the wrong-class prefix.

Subclasses must keep passing. A TextView subclass that a themed inflater substitutes is still accepted by isInstance, just as the old cast accepted it. So nothing that binds today starts failing. On the success path the binding is built from the same root and the same three views in the same order. The caller that binds an included evaluate view and stores it as a field gets the same object as before.

Nothing else in the class needs to change. inflate still calls bind on the inflated root, and getRoot and the fields are untouched. Two comments outside bind become false and need fixing. The header says bind throws naming the first id it does not find, and the field comment says the assignment in bind throws ClassCastException. Both now describe the collected report. The comment that the root must be a ConstraintLayout moves to the explicit check. The note about tvSatisfacao sharing an id name with ResellerInfoCardBinding stays beside its lookup.

getResourceName is now called inside the helper for each faulty id, not once at the end. It is only reached for ids that are really at fault, which are ids from this layout's R class, so it resolves as it does today. The success path makes no extra resource calls.

Tests should cover these cases. First, the single-missing case, checking that the exact message is unchanged. Next, two missing ids, with both names in lookup order. Then one view of the wrong class, checking the message names the id and both class names. Then a missing and a mistyped view together, where the NullPointerException must win. Then a root that is a FrameLayout holding correct children, which should give the new root message. Last, a valid layout, where the three fields must be the very views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the partial_button_avaliacao layout to two TextViews and one ImageView. inflate creates
- * the view tree and hands its root to bind. bind finds contentSatisfacao, ivSatisfacao and
- * tvSatisfacao in that order and throws a NullPointerException naming the first id it does not
- * find. The root stays private behind getRoot.
+ * the view tree and hands its root to bind. bind looks up contentSatisfacao, ivSatisfacao and
+ * tvSatisfacao before failing, then throws a NullPointerException naming every id it does not
+ * find, or a ClassCastException naming every id whose view has the wrong class. The root stays
+ * private behind getRoot.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as TextView; if the view with id contentSatisfacao is some other class, the assignment
-   * in bind throws ClassCastException.
+   * Typed as TextView; if the view with id contentSatisfacao is some other class, bind throws
+   * ClassCastException naming the id and the expected class.
    */
   @NonNull
   public final TextView satisfactionContent;
@@ -53,6 +54,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the id's
+   * resource name in missing or in mistyped and returns null, so that bind can look up every view
+   * before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
   @NonNull
   public static SatisfactionButtonBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is returned unattached.
@@ -73,34 +102,31 @@
 
   @NonNull
   public static SatisfactionButtonBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.contentSatisfacao;
-      TextView satisfactionContent = ViewBindings.findChildViewById(rootView, id);
-      if (satisfactionContent == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names all the ids at fault.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    TextView satisfactionContent = findRequired(rootView, R.id.contentSatisfacao, TextView.class,
+        missing, mistyped);
+    ImageView satisfactionIcon = findRequired(rootView, R.id.ivSatisfacao, ImageView.class,
+        missing, mistyped);
+    // Same id name as ResellerInfoCardBinding.satisfactionText, but resolved only among the
+    // views under this rootView.
+    TextView satisfactionText = findRequired(rootView, R.id.tvSatisfacao, TextView.class,
+        missing, mistyped);
 
-      id = R.id.ivSatisfacao;
-      ImageView satisfactionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (satisfactionIcon == null) {
-        break missingId;
-      }
-
-      // Same id name as ResellerInfoCardBinding.satisfactionText, but resolved only among the
-      // views under this rootView.
-      id = R.id.tvSatisfacao;
-      TextView satisfactionText = ViewBindings.findChildViewById(rootView, id);
-      if (satisfactionText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new SatisfactionButtonBinding((ConstraintLayout) rootView, satisfactionContent,
-          satisfactionIcon, satisfactionText);
+    // Missing views are reported ahead of views of the wrong class, each in lookup order.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong class: ".concat(mistyped.toString()));
+    }
+    // The root must be a ConstraintLayout for the binding to be built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SatisfactionButtonBinding((ConstraintLayout) rootView, satisfactionContent,
+        satisfactionIcon, satisfactionText);
   }
 }
